The recommended-video rows sometimes mark the wrong video as playing. Two cards that both lack a docid count as a match, so every docid-less row can show the playing overlay at once. Binding also fails outright when no video is playing yet, because the playing card is dereferenced unconditionally. Tapping the row that is already playing loads that same video again with the manual switch source, which restarts it. The row should show the playing state only for the card that really is playing, show the idle state when nothing plays, and leave the current video alone when its own row is tapped.

Today `bind` decides the playing state with `TextUtils.equals(playingCard.docid, card.docid)`. The comment above that line already admits the weak point. `TextUtils.equals` returns true for two nulls, so a playing card without a docid matches every row whose card also has none. All of those rows then hide the duration and show the playing icon, the playing layout and the playing thumbnail.

The comparison also dereferences `playingCard` directly, and the doc comment demands that it never be null. The adapter passes `presenter.getCard()`, which is probably null before anything has been played, for example while the list first fills. In that case the row should simply show its idle state rather than crash.

The click side has a related gap. `onClick` does not know whether its row is the playing one. For a `VideoLiveCard` it always calls `loadRecommendedVideo(currentCard, null, "manual_switch")` on the `NewsActivity`, so tapping the row that is already playing asks the activity to switch to the video it is already showing. That most likely restarts it. Everything here comes from one question, whether this row is the playing one, and it is answered badly in one place and ignored in the other.

I plan to move the decision into a small static helper, `isPlayingCard`. It returns false when `playingCard` is null or when the row's card has an empty docid, and otherwise compares the two docids with `TextUtils.equals` as before. `TextUtils.isEmpty` covers null and the empty string together, since an empty docid identifies a card no better than a missing one. When the row's docid is non-empty, a null playing docid can never equal it, so the remaining comparison stays as it is.

`bind` stores the helper's result in a new private `isPlaying` field next to `currentCard` and branches on it. `onClick` reads the field the same way it already reads `currentCard`: the click is still reported first, and then a `VideoLiveCard` row that is playing returns instead of reloading. I considered comparing docids again inside `onClick`, but the holder does not keep the playing card, and storing it would just repeat what `bind` already worked out. A field set in `bind` matches how `currentCard` flows into `onClick`.

Edge cases need care. The flag is only as fresh as the last `bind`. Since the playing overlay itself only changes on rebind, the adapter probably rebinds rows whenever the playing card changes, so the flag and the visible state agree. That should still be checked. The non-`VideoLiveCard` branch that opens a new `NewsActivity` is untouched, because it does not depend on the playing state. The `VideoLiveCard` cast in `bind` also stays as it is and is outside this fix. The doc comment on `bind` has to change: `playingCard` may now be null, and the comment about two null docids counting as equal becomes false, so it goes away.

Two examples show the difference. Take a playing card with docid null and a row card with docid null. Today `TextUtils.equals(null, null)` is true and the row shows the playing icon with the duration hidden. With the change, `isPlayingCard` sees an empty docid and returns false, so the duration stays visible and the icon and layout are gone. Now take a playing card and a row card that both have docid "abc". Both versions put the row into playing state. Tapping it today calls `loadRecommendedVideo` with "manual_switch". Afterwards the click is reported and nothing is loaded. A row with docid "xyz" in the same list still loads on tap in both versions.

A test should pin down four cases. A null `playingCard` must bind to the idle state without throwing. Null and empty docids must never produce the playing state, whatever the playing card's docid is. Equal non-empty docids must still produce it. A click on a playing `VideoLiveCard` row must report but not call `loadRecommendedVideo`, while a click on a non-playing video row must still call it with "manual_switch".

@@ -40,6 +40,10 @@
      * Set by bind and read by onClick, so clicks act on the card bound last.
      */
     public ContentCard currentCard;
+    /**
+     * Set by bind and read by onClick: whether the card bound last is the one playing now.
+     */
+    private boolean isPlaying;
 
     public VideoCardViewHolder3(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(2131560300, parent, false));
@@ -47,8 +51,8 @@
     }
 
     /**
-     * The card must be both a ContentCard and a VideoLiveCard, or a cast fails, and playingCard
-     * must not be null.
+     * The card must be both a ContentCard and a VideoLiveCard, or a cast fails. playingCard may
+     * be null when nothing is playing yet; the row then shows its idle state.
      */
     public void bind(Card playingCard, Card card) {
         currentCard = (ContentCard) card;
@@ -56,9 +60,8 @@
                 .build();
         durationView.setText(TimeUtil.getFormatVideoTime(((VideoLiveCard) card).videoDuration));
         titleView.setText(card.title);
-        // TextUtils.equals also treats two null docids as equal, which puts the row into playing
-        // state.
-        if (TextUtils.equals(playingCard.docid, card.docid)) {
+        isPlaying = isPlayingCard(playingCard, card);
+        if (isPlaying) {
             //如果是正在播放的ID
             durationView.setVisibility(View.GONE);
             playingIcon.setVisibility(View.VISIBLE);
@@ -71,6 +74,17 @@
             playingIcon.setVisibility(View.GONE);
             playingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row is playing only when some card is playing and both cards carry the same non-empty
+     * docid; cards without a docid never match, not even each other.
+     */
+    private static boolean isPlayingCard(Card playingCard, Card card) {
+        if (playingCard == null || TextUtils.isEmpty(card.docid)) {
+            return false;
+        }
+        return TextUtils.equals(playingCard.docid, card.docid);
     }
 
     public final void init() {
@@ -90,6 +104,10 @@
         // Requires the row's context to be a NewsActivity; the video loads there with the
         // manual_switch source.
         if (currentCard instanceof VideoLiveCard) {
+            if (isPlaying) {
+                // This video is already playing; loading it again would restart it.
+                return;
+            }
             ((NewsActivity) itemView.getContext()).loadRecommendedVideo(currentCard, null, "manual_switch");
         } else {
             Intent intent = new Intent(itemView.getContext(), NewsActivity.class);
